Publish recover records have no age limit. One whose publish was never finished or cleaned up is loaded again on every start, however old it is, and its loss is never reported as an expiration.

A record that has not been saved again for 30 days should be dropped when the records are first loaded in a process, together with its retry and end markers, and reported as lost due to expiration. Saving a record restarts its 30 days. Records already on devices get a full 30 days from their first load. The stored record list must keep its format.

The in-memory list is filled lazily from getLocalPublishRecoverInfos, and whatever that returns becomes the live list. Nothing on that path looks at age. A record leaves only when something explicitly removes it or clears the list, so a publish that is abandoned halfway can leave its record to come back on every start.

The code seems to have been heading towards expiry already. There is a private mobPublishLostDueToExpiration, but the load path does not call it. The reader also has a check meant to notice that some records were filtered out, yet it compares validRecoverInfos.size with validRecoverInfos.size. That is false for any list, so the log line and the write-back inside it can never run. The scaffolding is there and the actual decision about age is missing.

To decide about age I need to know when a record was last saved. I do not want to put a time inside PublishRecoverInfo, because those objects are serialised into the stored JSON and that format has to stay readable as it is. The removal code already shows another habit: small markers stored under the creation ID plus a suffix. I follow it with a saved time under the creation ID plus "PublishRecoverTime", kept in this object's own repo, where the key cannot clash with the list key.

The next question is where to drop old records. The dead check suggests doing it inside getLocalPublishRecoverInfos, but that function is public and reads storage directly. If someone called it after the live list had been loaded, it would shrink storage while memory still held the old record, and the next mutation would write that record back. So the filtering belongs in the lazy initialiser, which builds memory and storage together. The reader becomes a plain read, and the check that never fires goes away with no change in what it returns.

That choice has a visible consequence. A direct call to getLocalPublishRecoverInfos made before the list is first used can still return a record that is about to expire. I think that is right for a function that reports what is stored, and I say so in its comment. It also means expiry happens once per process, on first use, and a long-running process does not lose records underneath its callers.

Take two records, A saved at 1,697,000,000,000 and B saved at 1,699,000,000,000, with the clock at 1,700,000,000,000. Under the present lines no time is consulted: both are parsed, the check compares 2 with 2, and the live list is [A, B]. With the new code A has an age of 3,000,000,000 ms, which is over the limit of 2,592,000,000 ms, and B has an age of 1,000,000,000 ms. The live list becomes [B], storage is rewritten to hold only B, and A is handed to mobPublishLostDueToExpiration. The comparison is inclusive, so a record exactly 30 days old expires as well.

Records that are already on devices have no saved time. Treating a missing time as zero would expire all of them on the first start after the update, which would throw away publishes that may be a few minutes old. Instead, loading gives any record without a time the current time, so it gets a full 30 days from then. A record C with no saved time is kept today and is still kept on that first load, only now it has a time to be measured against later.

The wall clock can also move. If the device clock was ahead when a record was saved and is corrected afterwards, the saved time lies in the future and the record would outlive its limit by the size of the error. I treat a future time like a missing one and restamp it with the current time. A clock that jumps far forward can expire a record early. I accept that, since a clock based on uptime would not survive a reboot and 30 days leaves a wide margin.

The order of work for expired records matters. I write the shortened list first and report afterwards. Reporting loads a draft context, and if that fails with an exception the lazy initialiser will run again on the next access. With storage already shortened, the second run does not find the same record and cannot fail on it again. The same order helps if the draft code ever calls back into this object during loading, which is probably not the case but costs nothing to allow for. Only the recover record is dropped here; I do not delete the draft.

Once a record has expired, nobody is likely to call removePublishRecoverInfo for it, so its retry and end markers would stay behind forever. I move the marker cleanup into a small helper that also erases the saved time, and use it from both the removal and the expiry path. removePublishRecoverInfo keeps erasing exactly the two markers it erases now, plus the new one. Clearing the whole list erases only the saved times, because the lines there do not touch the other markers today and that is not part of this need.

setPublishRecoverInfo stamps the current time for both the append and the replace branch, so any save counts as activity. The publish logic fragment reads a record and sets a copy of it back, which therefore renews it. The stamp has to come after the lookup in the list, because that lookup may trigger the first load, and a load that expires the same ID erases its saved time. In that rare case the old record is reported as expired and the new one is appended as a fresh record.

For callers, getPublishRecoverInfo may now return null for a record that is over the limit, a result its nullable type already allows. The creative tool implementation checks whether the list is empty in test mode, and it may now see an empty list where only stale records were stored. Both follow directly from what is wanted. First use also does a little more work when something has expired, since each such record loads its draft context on the calling thread.

A test should seed the repo before the object is first touched, with saved times relative to the current time: one record 31 days old, one 29 days old, one with no time and one with a time in the future. After the first lookup only the 31-day record should be gone from both memory and the stored JSON, its three markers should be erased and one expiration should be tracked. The last two should have a saved time close to now. Further cases should pin that saving an existing record moves its time forward, and that removing or clearing leaves no saved time behind.

@@ -2,7 +2,8 @@
  * Keeps a list of publish recover records keyed by creation ID, held in memory and mirrored as one
  * JSON string in a Keva repo. The in-memory list loads lazily from storage on first use. Every
  * mutation rewrites the whole stored list, so memory and storage stay in step. Lookups hand out
- * copies, never the live list.
+ * copies, never the live list. The time of each record's last save is kept beside the list under
+ * its own key, and records left unsaved for too long are dropped when the in-memory list loads.
  */
 package com.ss.android.ugc.aweme.creativetool.publish
 
@@ -23,12 +24,17 @@
 
 object RecoverManger {
 
+    /**
+     * A record that has not been saved again for this long (30 days) counts as expired.
+     */
+    private const val RECOVER_INFO_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
     private val keva: Keva = KevaImpl.getRepo("REPO_PUBLISH", 0)
     /**
-     * First access parses the stored JSON, and toMutableList gives this object its own editable
-     * list.
+     * First access parses the stored JSON and drops expired records, and toMutableList gives this
+     * object its own editable list.
      */
-    private val recoverInfos: MutableList<PublishRecoverInfo> by lazy { getLocalPublishRecoverInfos().toMutableList() }
+    private val recoverInfos: MutableList<PublishRecoverInfo> by lazy { loadUnexpiredRecoverInfos().toMutableList() }
 
     private fun mobPublishLostDueToExpiration(info: PublishRecoverInfo) {
         DraftContextLoader.loadDraftContext(info.creationID, false)?.let {
@@ -37,6 +43,55 @@
                 "expiration"
             ) }
         }
+    }
+
+    private fun savedTimeKey(creationId: String): String {
+        return creationId + "PublishRecoverTime"
+    }
+
+    private fun stampMissingSavedTimes(infos: List<PublishRecoverInfo>, now: Long) {
+        // Records stored before saved times existed have none, and a clock that was set back can
+        // leave one in the future. Both start a full lifetime now.
+        infos.forEach {
+            val savedTime = keva.getLong(savedTimeKey(it.creationID), 0L)
+            if (savedTime <= 0L || savedTime > now) {
+                keva.storeLong(savedTimeKey(it.creationID), now)
+            }
+        }
+    }
+
+    private fun isExpired(info: PublishRecoverInfo, now: Long): Boolean {
+        return now - keva.getLong(savedTimeKey(info.creationID), now) >= RECOVER_INFO_MAX_AGE_MS
+    }
+
+    private fun loadUnexpiredRecoverInfos(): List<PublishRecoverInfo> {
+        val storedInfos = getLocalPublishRecoverInfos()
+        val now = System.currentTimeMillis()
+        stampMissingSavedTimes(storedInfos, now)
+
+        val (expiredInfos, validInfos) = storedInfos.partition { isExpired(it, now) }
+        if (expiredInfos.isEmpty()) {
+            return storedInfos
+        }
+
+        Logger.log("RecoverManger", "recover info size is changed from ${storedInfos.size} to ${validInfos.size} by expiration")
+        // Storage is rewritten before tracking, so a failure while a draft context loads cannot
+        // bring the same expired records back on the next access.
+        updateLocalPublishRecoverInfos(validInfos)
+        expiredInfos.forEach {
+            mobPublishLostDueToExpiration(it)
+            eraseRecoverMarkers(it.creationID)
+        }
+        return validInfos
+    }
+
+    private fun eraseRecoverMarkers(creationId: String) {
+        // The retry and end markers are stored in the shared publish prefs, the saved time in this
+        // object's own repo, each under the creation ID plus a suffix.
+        val publishKeva = PublishPrefs.keva
+        publishKeva.erase(creationId + "PublishRetry")
+        publishKeva.erase(creationId + "PublishEnd")
+        keva.erase(savedTimeKey(creationId))
     }
 
     private fun updateLocalPublishRecoverInfos(infos: List<PublishRecoverInfo>) {
@@ -70,6 +125,7 @@
                     ) }
                 }
             }
+            recoverInfos.forEach { keva.erase(savedTimeKey(it.creationID)) }
             recoverInfos.clear()
             updateLocalPublishRecoverInfos(recoverInfos)
         }
@@ -89,11 +145,8 @@
             ArrayList()
         }
 
-        if (validRecoverInfos.size != validRecoverInfos.size) {
-            Logger.log("RecoverManger", "valid recover info size is changed from ${validRecoverInfos.size} to ${validRecoverInfos.size}")
-            updateLocalPublishRecoverInfos(validRecoverInfos)
-        }
-
+        // Returns what is stored, whatever its age. Expired records are dropped only when the
+        // in-memory list loads, so that memory and storage change together.
         return ArrayList(validRecoverInfos)
     }
 
@@ -112,11 +165,8 @@
         // the list is still rewritten and the keys are still erased.
         recoverInfos.filter { it.creationID == creationId }.let { recoverInfos.removeAll(it.toSet()) }
         updateLocalPublishRecoverInfos(recoverInfos)
-        // Also erases the retry and end markers, stored in the shared publish prefs under the
-        // creation ID plus a suffix.
-        val publishKeva = PublishPrefs.keva
-        publishKeva.erase(creationId + "PublishRetry")
-        publishKeva.erase(creationId + "PublishEnd")
+        // Also erases the retry and end markers and the saved time.
+        eraseRecoverMarkers(creationId)
     }
 
     fun removePublishRecoverInfoWithAb(creationId: String){
@@ -141,6 +191,9 @@
             Logger.log("RecoverManger", "update ${recoverInfos[foundIndex]} to $info")
             recoverInfos[foundIndex] = info
         }
+        // Every save restarts the record's lifetime. This comes after the lookup above, since the
+        // first load may erase the saved time of an expired record with the same ID.
+        keva.storeLong(savedTimeKey(info.creationID), System.currentTimeMillis())
         updateLocalPublishRecoverInfos(recoverInfos)
     }
 }
